The SDK can start its background parsing thread but can never stop it. Once startSDK has run, the thread loops forever. Nothing holds a reference to it, so a transport that disconnects or is torn down cannot end it. Each further call to startSDK also starts one more thread that polls the same queue.

I want a way to stop the processing. Calling startSDK repeatedly should leave exactly one processing thread running. A caller should also be able to ask whether processing is currently running. Bytes already queued should not be lost by stopping, and stop followed by start should resume parsing them.

Today startSDK just calls protocolLoop. That method builds an anonymous Thread around a Runnable whose body is `while(true)`. Each pass sleeps 20 ms, takes the msgQueue monitor and pops and parses whatever is queued. The thread object is created inline with `new Thread(...).start()` and is never stored. The only way out of the loop is an InterruptedException, and nobody outside the thread has a reference with which to interrupt it.

The existing comment on startSDK states the second problem plainly: "Each call starts another processing thread." Take a transport that calls startSDK once per connection. After three connections, three threads wake every 20 ms and compete for the same queue monitor, while the data from one connection sits in one queue. None of the three ever ends.

The natural place to hang a lifecycle is the thread itself. I keep a volatile `loopThread` field. protocolLoop assigns the new thread to it before starting it. The loop condition becomes `loopThread == Thread.currentThread()`, so a thread keeps running only while it is the SDK's current processing thread. The new stopSDK sets the field to null and interrupts the thread it held. The interrupt matters because the thread spends nearly all its time in `Thread.sleep(20)`. Interrupting it wakes the sleep immediately, and the existing InterruptedException branch breaks out.

I considered a separate `volatile boolean running` flag. That has a race a single shared flag cannot solve. If stopSDK is followed quickly by startSDK, the old thread may not yet have re-checked the flag. It would see `true` again and keep going next to the new thread. Comparing against the identity of the current thread avoids this. Once a newer thread is stored, or the field is cleared, the old one fails its check on the next pass no matter what happened in between.

startSDK becomes synchronized and returns 0 without doing anything when isRunning reports a live thread. isRunning reads the field once into a local and returns true only if it is non-null and `isAlive()`. Checking liveness rather than only non-null covers one case: an interrupt that does not come from stopSDK still ends the loop through the break, and the field is left pointing at a dead thread. A later startSDK should then be free to start a fresh one. protocolLoop is synchronized as well. Assigning and starting the thread happen under the SDK's monitor, so startSDK cannot observe the gap between assignment and `start()`. The return value of startSDK stays 0 in every case, so the caller that ignores it is unaffected.

stopSDK deliberately does not join the thread. A tag listener or onEvent implementation might call stopSDK, and it would be doing so on the processing thread itself. A join there would wait forever. Without a join, such a call clears the field and sets the thread's own interrupt flag. The current pass of pops finishes, and the while condition is false on the next check. stopSDK also does not touch msgQueue. Bytes pushed by putMsg after the stop simply wait there until startSDK runs again, which matches what the task asks for. Only the monitor on the SDK object is taken. The processing thread waits on that monitor only briefly, through generateId when a listener sends or through stopSDK when a listener calls it, so no lock ordering problem appears.

The InterruptedException branch currently prints a stack trace and breaks. After the change, an interrupt caused by stopSDK is expected and should not produce a trace on every shutdown. The branch therefore prints only when the thread is still the current loopThread, which means the interrupt came from elsewhere. It breaks in both cases. The generic Exception branch stays as it is, so a throwing listener still only logs and the loop continues.

Comments that become false need mending. The startSDK comment about starting another thread on each call is replaced. The "Interruption ends the loop for good" note gains the stopSDK context. The putMsg remark now says parsing happens while the processing thread runs. The class header gains one sentence about stopping and the single thread. The public protocolLoop also changes meaning slightly. Calling it directly now replaces any earlier thread instead of adding one, because the older thread sees a different loopThread and exits. That is consistent with the one-thread rule.

Two example sequences show the difference. Under the present lines, `startSDK(); startSDK();` leaves two live threads that never end. Under the new lines, the first call starts one thread, the second returns 0 without starting anything, and isRunning() is true. With `startSDK(); stopSDK(); putMsg(n, data);`, today there is no stopSDK and the bytes are parsed within about 20 ms. With the change, isRunning() becomes false shortly after the stop and the bytes stay queued. A following startSDK() parses them on the next pass.

A test should pin down several things. Repeated startSDK must not raise the number of live processing threads. After stopSDK, isRunning must turn false within a short bounded wait, and a frame pushed with putMsg must produce no ReceiveData event. After startSDK again, that same queued frame must produce exactly one ReceiveData event through onEvent. A further test should call stopSDK from inside onEvent and check that it returns rather than blocking.

@@ -3,7 +3,8 @@
  * id, encrypted through the ProtocolImpl and handed to its sendData. Incoming raw bytes are queued
  * by putMsg and parsed on a background thread, and ProtocolUtil reports results back through
  * onEvent and the TagHelp listeners. initSDK must run before putMsg, startSDK or the tag methods,
- * because it creates the queue, parser state and tag registry they use. Without a ProtocolImpl,
+ * because it creates the queue, parser state and tag registry they use. At most one background
+ * thread runs at a time; stopSDK ends it and leaves queued bytes for the next startSDK. Without a ProtocolImpl,
  * encryption and decryption fall back to plain copies and sending returns 0.
  */
 package com.dorsario.protocolsdk;
@@ -60,6 +61,12 @@
 
     private ProtocolImpl sendDataImpl;
     private MsgQueue msgQueue;
+
+    /**
+     * The processing thread currently allowed to run; a thread leaves its loop once this field no
+     * longer refers to it. Null before the first start and after stopSDK.
+     */
+    private volatile Thread loopThread;
 
     public ProtocolSDK(){
 
@@ -152,11 +159,12 @@
     /**
      * 处理数据
      */
-    public void protocolLoop(){
-        new Thread(new Runnable() {
+    public synchronized void protocolLoop(){
+        // A newer thread or stopSDK replaces loopThread, which makes this one leave its loop.
+        loopThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while(true) {
+                while(loopThread == Thread.currentThread()) {
                     try {
                         Thread.sleep(20);
                         // Holding the queue's own monitor makes putMsg, which calls the
@@ -172,8 +180,11 @@
                             }
                         }
                     } catch (InterruptedException e) {
-                        // Interruption ends the loop for good.
-                        e.printStackTrace();
+                        // Interruption ends the loop for good. stopSDK interrupts on purpose to
+                        // wake the sleep, so only an unexpected interrupt is logged.
+                        if(loopThread == Thread.currentThread()) {
+                            e.printStackTrace();
+                        }
                         break;
                     } catch (Exception e) {
                         // Other exceptions, including one thrown from a listener, are logged and
@@ -182,7 +193,16 @@
                     }
                 }
             }
-        }).start();
+        });
+        loopThread.start();
+    }
+
+    /**
+     * Whether a processing thread started by startSDK is still running.
+     */
+    public boolean isRunning(){
+        Thread thread = loopThread;
+        return thread != null && thread.isAlive();
     }
 
 
@@ -198,7 +218,8 @@
      * @return
      */
     public int putMsg(int msgId, byte[] data){
-        // Only queues the raw bytes; parsing happens later on the thread started by startSDK.
+        // Only queues the raw bytes; parsing happens later on the thread started by startSDK,
+        // and only while it runs.
         msgQueue.push(data);
         return 0;
     }
@@ -214,9 +235,26 @@
     /**
      * 启动数据处理
      */
-    public int startSDK(){
-        // Each call starts another processing thread.
+    public synchronized int startSDK(){
+        // Only one processing thread runs at a time; a call while it runs starts nothing.
+        if(isRunning()){
+            return 0;
+        }
         protocolLoop();
+        return 0;
+    }
+
+    /**
+     * 停止数据处理
+     * Ends the processing thread after its current pass. Queued bytes stay in the queue and are
+     * parsed after the next startSDK. Does not wait for the thread, so listeners may call it.
+     */
+    public synchronized int stopSDK(){
+        Thread thread = loopThread;
+        loopThread = null;
+        if(thread != null){
+            thread.interrupt();
+        }
         return 0;
     }
 
